Changing location is a hard cut today. Each jump between earth, the asteroid camp, the event location and terraforming swaps the backdrop between one frame and the next, so it reads as a glitch rather than travel. We want the world picture to be covered by a dark shade that suits the destination, then clear smoothly in roughly half a second, even if building the new backdrop stalls a frame. Code asking for the current layer must still get the new one immediately. Starting the game, rebuilding the same location and scripted scenes should look as they do now.

The four switch methods all do the same thing: they drop the pending delayed entity, close the current level layer and assign a newly built one to levelLayer. Nothing else marks the change on screen, so the next render2 simply draws a different backdrop. A player on the sky backdrop who goes to the asteroid camp sees one complete picture in one frame and an unrelated one in the next. That is the hard cut I want to soften.

The first question is what the transition should be. A true cross-fade would need both backdrops at once, the old one fading over the new. But the old layer gets onClose before its successor is constructed, and drawing a closed layer is probably not safe. Delaying onClose would also change when its resources go, and I see no way here to draw a layer at partial opacity. Covering the new picture and then uncovering it needs nothing from the layers themselves.

The second option is the classic fade out, swap, fade in. It looks slightly better, but the swap would then happen some frames after the call. Today a caller that runs showAsteroid and then getLevelLayer receives the asteroid layer, and listeners for the ENVIRPNMENT_REINITED string hear it when the replacement already stands. Deferring the swap would break both in a way that is hard to trace. So the switch stays immediate and only the picture is hidden: fully covered at first, then clearing.

The four methods share so much that putting the start of the veil in each would mean a fourth copy of every rule. I split the shared work in two: closeLayer drops the delayed entity and closes the old layer, and openLayer installs the new one and decides on the veil. Two steps rather than one keep the present order, because the new layer is an argument built between them. During its construction levelLayer still holds the closed predecessor, exactly as now. The null check that only resetEnvironment among the switch methods has today moves into closeLayer, so the constructor comment about unchecked calls has to be reworded.

Not every replacement is a journey. resetEnvironment can run while the sky backdrop is already current, and today that puts the same kind of picture back with no visible jump worth hiding. A veil there would add a blink where there is none. openLayer therefore compares the classes of the old and new layer and raises the veil only when they differ. The first call, from the constructor, has no old layer at all, so the game still starts on a clear picture.

Scripted scenes need a rule too. The overlay is drawn over the level, and a scene is probably directing what the player sees, possibly including a jump. Covering the whole picture would hide it. So no veil rises while overlayDrawable is set, and setOverlay drops any veil in progress when it receives a scene. Passing null leaves the veil alone. If some scene is never cleared afterwards, the jump merely falls back to the plain cut of today.

Where the veil is drawn matters. Placing it right after the level layer would leave the entity tree popping in on top of a dark field, since the root entity is read afresh every frame and may change with the location. I want it over everything this pass draws, so it goes after batch.end. That position has another benefit: if an actor triggers the jump inside updateEntities, the old picture drawn in that same frame is already covered.

For the drawing itself I considered a one-pixel texture in the batch. A texture made from a Pixmap is not restored by default after a lost GL context on Android, so I would have to keep the pixmap and manage it. A ShapeRenderer avoids that, and being outside the batch it does not disturb the batch's shader or blend settings. It has to be released, so dispose frees it next to closing the layer. The renderer that owns this pass already calls dispose on it, so no caller needs to change.

The rectangle should not depend on the camera. The same camera is handed to the asteroid travel sequence, which may well move or zoom it, and a rectangle in world units would have to follow. With an identity projection the rectangle from minus one to one in clip space always fills the viewport. This also means the empty onResize has nothing to do for the veil.

Blending needs a little care. batch.end normally leaves GL_BLEND disabled, so drawVeil enables it and disables it again, leaving the state as it found it. If the world is rendered into an off-screen target first, ordinary blending would lower the target's alpha: a half-clear veil over an opaque pixel gives 0.5 times 0.5 plus 0.5, which is 0.75, and whatever lies behind could shine through later. Using separate factors of zero and one for alpha keeps the target's alpha as it was.

Timing has one trap. Constructing a layer probably loads assets, and that time lands in the delta of a following frame. With the raw delta a stall of 0.9 seconds would use up a veil of 0.6 seconds in one step, bringing the hard cut back exactly on the slow devices. So each step is capped at one thirtieth of a second. The cost is that a device running below thirty frames per second sees a longer veil; at twenty frames it takes about 0.9 seconds, which I find acceptable.

To put numbers on it, take a jump from earth to the asteroid camp. Under the present lines the first frame after it shows the camp at full strength. Under the new ones veilTime starts at 0.15 plus 0.45, so 0.6, and the veil is opaque. It remains so until veilTime falls below 0.45. At 0.225 the ratio is one half and Interpolation.fade gives 0.5; at 0.15 the ratio is one third and the opacity about 0.21. At zero nothing is drawn. With a 0.9 second stall after the jump, veilTime drops only to about 0.567 and the veil is still closed.

The other example is resetEnvironment called while the sky backdrop is current. Both before and after, the old layer is closed, a new SkyBackdrop replaces it and the event fires. The classes are equal, so veilTime is left as it stands, and the picture does not darken. If that call comes while an earlier veil is still clearing, the veil continues from where it was. A jump to a different location during a veil closes it again in the new shade, which is right because the picture is cut once more.

A test should pin the rules rather than pixels: that the new layer is returned straight after a switch, that the old one is closed before the new one is built, that a change of kind starts the veil while a rebuild or an active scene does not, and that one very long frame cannot end it. The shades are a matter of taste and worth a look on a device. I keep them all dark, each leaning towards its destination, so that the covered moment reads as the same gesture everywhere.

@@ -10,10 +10,14 @@
 import app.tutorial.RainController;
 import app.util.MathHelper;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Matrix4;
 
 /**
  * Top-level pass. Within one batch begin and end it draws the hook, level layer, child layer,
- * vignette, overlay and entity tree, then updates actors.
+ * vignette, overlay and entity tree, then updates actors. After a change of location a dark veil
+ * is drawn over all of that, once the batch has ended, and clears within a moment.
  */
 public final class WorldScreen extends RenderPass {
     private LevelLayer levelLayer;
@@ -43,6 +47,32 @@
     private LootSystem effect;
 
     private com.badlogic.gdx.graphics.Color nightTint = new com.badlogic.gdx.graphics.Color(0.53515625f, 0.6328125f, 0.796875f, 1);
+
+    /** Seconds the veil stays fully closed after a change of location, before it starts to clear. */
+    private static final float VEIL_HOLD = 0.15f;
+
+    /** Seconds the veil takes to clear once the hold is over. */
+    private static final float VEIL_CLEAR = 0.45f;
+
+    /**
+     * Longest time one frame may take off the veil. Building a layer can stall a frame, and its
+     * long delta would otherwise use up the whole veil before the player sees it.
+     */
+    private static final float VEIL_MAX_STEP = 1 / 30f;
+
+    // One shade per destination. All are dark, so every jump reads as the same gesture.
+    private final com.badlogic.gdx.graphics.Color earthVeil = new com.badlogic.gdx.graphics.Color(0.04f, 0.08f, 0.15f, 1);
+    private final com.badlogic.gdx.graphics.Color asteroidVeil = new com.badlogic.gdx.graphics.Color(0.02f, 0.02f, 0.05f, 1);
+    private final com.badlogic.gdx.graphics.Color extraVeil = new com.badlogic.gdx.graphics.Color(0.09f, 0.03f, 0.11f, 1);
+    private final com.badlogic.gdx.graphics.Color terraformVeil = new com.badlogic.gdx.graphics.Color(0.12f, 0.05f, 0.03f, 1);
+
+    private final ShapeRenderer veilShapes = new ShapeRenderer();
+
+    /** Shade of the veil that is up now, or of the last one. */
+    private com.badlogic.gdx.graphics.Color veilShade = earthVeil;
+
+    /** Seconds left until the veil is gone; 0 while there is none. */
+    private float veilTime = 0;
 
     public WorldScreen(final PostProcessRenderer renderer, com.badlogic.gdx.graphics.g2d.Batch batch) {
         super(renderer, batch);
@@ -54,8 +84,11 @@
         screenCamera = camera;
         items = camera;
         camera.update(com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight(), true);
-        // Runs while levelLayer is still null, which the check in resetEnvironment allows. The
-        // other switch methods call onClose unchecked, so they rely on this first layer existing.
+        // Identity, so the veil is laid out in clip space and fills the viewport wherever the
+        // camera stands and however far it is zoomed.
+        veilShapes.setProjectionMatrix(new Matrix4());
+        // Runs while levelLayer is still null, which the check in closeLayer allows. With no layer
+        // to leave, openLayer raises no veil, so the game starts on a clear picture.
         resetEnvironment();
         renderer2 = new HierarchyRenderer(renderer, batch);
     }
@@ -72,8 +105,14 @@
         }
     }
 
+    /**
+     * Sets the scripted scene drawn over the level, or none for null. A scene directs the picture
+     * itself, so one that starts while the veil is up drops the veil.
+     */
     public void setOverlay(SpecialEventScript overlay) {
         overlayDrawable = overlay;
+        if (overlay != null)
+            veilTime = 0;
     }
 
     public void setChildLayer(RenderPass nMineScreen) {
@@ -85,6 +124,10 @@
     }
 
 
+    /**
+     * The level layer of the current location. A switch replaces it at once: the veil hides only
+     * the picture, so callers get the new layer while the veil is still up.
+     */
     public LevelLayer getLevelLayer() {
         return levelLayer;
     }
@@ -108,37 +151,21 @@
     }
 
     public void switchToMenuLayer() {
-        if (cachedEntity != null) {
-            // Each switch drops the pending delayed entity before replacing the layer.
-            EventBus.getGame().delayed.removeDelayed(cachedEntity, 0.f);
-            cachedEntity = null;
-        }
-        levelLayer.onClose();
-        levelLayer = new AsteroidCampScene(renderer, viewport, batch);
+        closeLayer();
+        openLayer(new AsteroidCampScene(renderer, viewport, batch), asteroidVeil);
     }
 
     public void resetEnvironment() {
-        if (cachedEntity != null) {
-            EventBus.getGame().delayed.removeDelayed(cachedEntity, 0.f);
-            cachedEntity = null;
-        }
-
-        if (levelLayer != null)
-            levelLayer.onClose();
-
-        levelLayer = new SkyBackdrop(renderer, viewport, batch);
+        closeLayer();
+        openLayer(new SkyBackdrop(renderer, viewport, batch), earthVeil);
 
         // Listeners must use this exact string. Only resetEnvironment and switchToVariant fire it.
         EventBus.fire("ENVIRPNMENT_REINITED");
     }
 
     public void switchToHalloween() {
-        if (cachedEntity != null) {
-            EventBus.getGame().delayed.removeDelayed(cachedEntity, 0.f);
-            cachedEntity = null;
-        }
-        levelLayer.onClose();
-        levelLayer = new HalloweenLevelLayer(renderer, viewport, batch);
+        closeLayer();
+        openLayer(new HalloweenLevelLayer(renderer, viewport, batch), extraVeil);
     }
 
     public void applyNightShader() {
@@ -162,34 +189,90 @@
     }
 
     public void switchToVariant() {
+        closeLayer();
+        openLayer(new TerraformBackground(renderer, viewport, batch), terraformVeil);
+
+        EventBus.fire("ENVIRPNMENT_REINITED");
+    }
+
+    /** Same as resetEnvironment: the earth's sky backdrop, shown on the jump back to earth. */
+    public void showEarth() {
+        resetEnvironment();
+    }
+
+    /** Same as switchToMenuLayer: the asteroid camp backdrop, shown on the jump to the asteroid. */
+    public void showAsteroid() {
+        switchToMenuLayer();
+    }
+
+    /** Same as switchToHalloween: the event location's backdrop, shown on the jump to the extra location. */
+    public void showExtraLocation() {
+        switchToHalloween();
+    }
+
+    /** Same as switchToVariant: the terraforming backdrop, shown on the jump to terraforming. */
+    public void showTerraforming() {
+        switchToVariant();
+    }
+
+    /**
+     * First half of a switch: drops the pending delayed entity, then closes the current layer. The
+     * closed layer stays in levelLayer until openLayer replaces it, so it is still the current one
+     * while its successor is being built.
+     */
+    private void closeLayer() {
         if (cachedEntity != null) {
             EventBus.getGame().delayed.removeDelayed(cachedEntity, 0.f);
             cachedEntity = null;
         }
-        levelLayer.onClose();
-        levelLayer = new TerraformBackground(renderer, viewport, batch);
-
-        EventBus.fire("ENVIRPNMENT_REINITED");
-    }
-
-    /** Same as resetEnvironment: the earth's sky backdrop, shown on the jump back to earth. */
-    public void showEarth() {
-        resetEnvironment();
-    }
-
-    /** Same as switchToMenuLayer: the asteroid camp backdrop, shown on the jump to the asteroid. */
-    public void showAsteroid() {
-        switchToMenuLayer();
-    }
-
-    /** Same as switchToHalloween: the event location's backdrop, shown on the jump to the extra location. */
-    public void showExtraLocation() {
-        switchToHalloween();
-    }
-
-    /** Same as switchToVariant: the terraforming backdrop, shown on the jump to terraforming. */
-    public void showTerraforming() {
-        switchToVariant();
+
+        if (levelLayer != null)
+            levelLayer.onClose();
+    }
+
+    /**
+     * Second half of a switch: makes next the current layer and, if the player really arrives
+     * somewhere else, closes the veil in the given shade. Rebuilding the same kind of layer is no
+     * journey and raises no veil, and neither does a jump made under a scripted scene.
+     */
+    private void openLayer(LevelLayer next, com.badlogic.gdx.graphics.Color shade) {
+        boolean moved = levelLayer != null && levelLayer.getClass() != next.getClass();
+        levelLayer = next;
+
+        if (moved && overlayDrawable == null) {
+            veilShade = shade;
+            veilTime = VEIL_HOLD + VEIL_CLEAR;
+        }
+    }
+
+    /** Opacity of the veil: 1 during the hold, then easing down to 0 as veilTime runs out. */
+    private float veilAlpha() {
+        if (veilTime >= VEIL_CLEAR) return 1;
+        return Interpolation.fade.apply(veilTime / VEIL_CLEAR);
+    }
+
+    /** Draws the veil over the whole viewport. Must run outside the batch. */
+    private void drawVeil() {
+        GL20 gl = com.badlogic.gdx.Gdx.gl20;
+        gl.glEnable(GL20.GL_BLEND);
+        // The alpha factors keep the target's own alpha, so a half-clear veil leaves no
+        // see-through picture behind when the target is drawn on later.
+        gl.glBlendFuncSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA,
+                GL20.GL_ZERO, GL20.GL_ONE);
+
+        veilShapes.begin(ShapeRenderer.ShapeType.Filled);
+        veilShapes.setColor(veilShade.r, veilShade.g, veilShade.b, veilAlpha());
+        // Clip space: from -1 to 1 on both axes.
+        veilShapes.rect(-1, -1, 2, 2);
+        veilShapes.end();
+
+        gl.glDisable(GL20.GL_BLEND);
+    }
+
+    /** Takes this frame's time off the veil, at most VEIL_MAX_STEP of it. */
+    private void updateVeil() {
+        float step = Math.min(com.badlogic.gdx.Gdx.graphics.getDeltaTime(), VEIL_MAX_STEP);
+        veilTime = Math.max(0, veilTime - step);
     }
 
     public void onResize() {
@@ -215,10 +298,14 @@
         batch.setProjectionMatrix(viewport.getCamera().combined);
     }
 
-    /** Closes the current level layer, as the switch methods do before replacing it. */
+    /**
+     * Closes the current level layer, as the switch methods do before replacing it, and frees what
+     * the veil is drawn with.
+     */
     public void dispose() {
         if (levelLayer != null)
             levelLayer.onClose();
+        veilShapes.dispose();
     }
 
 
@@ -261,6 +348,13 @@
         // Pairs with begin above. Passes inside end and begin the batch again but always leave it
         // begun.
         batch.end();
+
+        // Last, so it covers everything above, and outside the batch because the shape renderer
+        // binds its own shader. A jump made by an actor just now is covered in this same frame.
+        if (veilTime > 0) {
+            drawVeil();
+            updateVeil();
+        }
     }
 
     public void setVignette(BotSystem vignette) {
